Areas can only be picked by list position. A screen that gets back an area code, such as a saved "07", has to fetch the whole list, cast each entry and compare codes itself. Nothing reports which row is currently loaded, and a name cannot be found for a code without building the list first. The ten areas are also written out as ten near-identical blocks, so the master data is awkward to read and to keep in order. Callers need to select an area by its code, see which row is current, and look up a name from a code directly.

Today the class is a small in-memory master of ten areas. getData builds a fresh raw ArrayList of Data_Areas instances, records its size in _DataCount and in Base_Data, and then calls setRowIndex(0). That call copies the first entry's code and name into this instance's own _Code and _Name. Afterwards a caller chooses an entry by position with setRowIndex and reads getCode and getName. The known caller works on the list itself: it calls getData and then takes getDataList into an ArrayList<Data_Areas>.

The gap is that a position is the only handle. The area code is what an app stores and exchanges. Turning a code back into a loaded row means every caller repeats the same loop, with a cast from the raw list, a null check on the code and a comparison. The instance also forgets which position it last loaded. A screen that selects by code and then wants to highlight that row in a list has nothing to ask. A caller that only wants to print a name for a code must create the object with a Context and run getData for ten constant pairs.

The building code has its own awkwardness. getData repeats the same four statements ten times: new Data_Areas(_Context), setCode, setName and _DataList.add. Each setCode line carries a trailing comment that merely restates the name on the next line. The actual master data, code and name pairs in display order, is spread over forty lines. Lookup by code needs that data in one place as well. So I want one static table of code and name pairs. getData builds its list from the table with a loop, and the name lookup reads the same table directly. That gives one source of truth instead of ten blocks plus a second copy for lookups.

I considered three shapes for the selection. One is a public helper returning the index of a code, with selection left to the caller. Another is making setCode also move the current row. The third is a selecting method that reports whether it found the code. Changing setCode is out: it is a plain setter that ignores null and keeps the previous value, and getData uses exactly that setter on fresh records. Making it search a list would change what existing calls do. A separate selecting method that returns a boolean keeps setCode intact. It reads naturally next to setRowIndex. Combined with a getter for the current row index, it gives callers the position too. A standalone index helper would then be redundant.

The selecting method walks _DataList, casts each element to Data_Areas the way setRowIndex already does, and compares the code with equals. On a match it delegates to setRowIndex, so there is exactly one place that loads _Code and _Name. It returns false when the code is null, when the list is still null because getData has not run, or when no entry matches. In those cases it logs an error line in the file's usual "* ..." style and leaves the current values alone. I keep the null check explicit instead of relying on equals, because a null code should simply not match.

For the current row I add an int field that starts at -1, meaning no row is loaded. setRowIndex sets it right after copying the code and name, inside the existing try. So an out-of-range index, or a call while the list is null, still throws before the assignment, logs through the catch, and leaves code, name and row index all unchanged. Its Javadoc names the row index next to code and name so that it stays accurate. A getter exposes the field.

clearData needs a decision. It blanks _Code and _Name but keeps the list and count. If the row index survived, getCode would return "" while the row index still claimed a loaded row. I reset the row index to -1 there as well and reword its comment. The comment now says that no row is loaded afterwards and that setRowIndex or the code-based selection can reload one. The list and count stay exactly as before.

The name lookup is static because it only needs the table. No Context, no getData and no Base_Data state are involved. That also means it cannot call Global() for logging, which is fine for a pure lookup. It returns "" for an unknown or null code. That matches the empty defaults of _Code and _Name, so a caller can put the result straight into a label. I write the comparison as code.equals(area[0]) after a null guard, for the same reason as in the selecting method.

The loop in getData keeps everything the old blocks did. Each record is still a new Data_Areas(_Context) filled through setCode and setName. The order is the table order "01" to "10", so the list is the same ten entries in the same order with the same strings. The count still comes from _DataList.size(), which stays 10. The fresh list at the top of getData is untouched, so the comment about a second call giving ten entries rather than twenty stays true. The comment before setRowIndex(0) gains a note that the row index becomes 0, which is now also observable.

Example one: after a successful getData, the current code is "01", the name is "北海道", and the new row index reads 0. Selecting by "07" today is impossible without an external loop. With the new lines it finds the entry at position 6, calls setRowIndex(6), and returns true. getCode then gives "07", getName gives "近畿", and the row index is 6. Selecting "11" finds nothing, logs "* Not found: setRowCode 11", and returns false. Code, name and row index stay "07", "近畿" and 6.

Example two: on a freshly constructed instance that never ran getData, selecting any code returns false because _DataList is null. The row index is -1. Looking up the name for "10" still gives "九州・沖縄" straight from the table, and "00" gives "". Calling clearData after a selection blanks code and name and puts the row index back to -1. Calling setRowIndex(3) afterwards loads "04" and "甲信越" with row index 3.

Callers keep working unchanged. getDataList still returns the same raw list, so assigning it to ArrayList<Data_Areas> compiles and yields the same ten objects. getData still returns true and sets both counts, and setCode, setName and setRowIndex keep their signatures and visible results. The new field, table, getter, selecting method and static lookup are purely additive. Base_Data receives the same list through setDataList as before.

A test should pin down several things. getData still yields ten entries with codes "01" through "10" and the expected names in order, and the row index is 0 afterwards. Selecting each table code lands on the matching position with matching code and name. Selecting unknown and null codes returns false without changing the current row. Selection before getData returns false. clearData resets the row index to -1. The static lookup agrees with the built list for every code and returns "" for unknown and null codes. An out-of-range setRowIndex should leave the row index where it was.

@@ -19,11 +19,30 @@
     private String _Code = "";
     private String _Name = "";
     private int _DataCount = 0;
+    // Row last loaded by setRowIndex, or -1 when no row is loaded.
+    private int _RowIndex = -1;
     /**
      * Raw list of Data_Areas; it stays null until getData runs, so getDataList returns null before
      * then.
      */
     private ArrayList _DataList = null;
+
+    /**
+     * The area master: code and name of every area, in display order. getData builds its list
+     * from this table and getNameByCode reads it directly.
+     */
+    private static final String[][] AREA_TABLE = {
+            {"01", "北海道"},
+            {"02", "東北"},
+            {"03", "関東"},
+            {"04", "甲信越"},
+            {"05", "北陸"},
+            {"06", "東海"},
+            {"07", "近畿"},
+            {"08", "中国"},
+            {"09", "四国"},
+            {"10", "九州・沖縄"}
+    };
 
     public Data_Areas(Context context) {
         super(context);
@@ -31,8 +50,8 @@
     }
 
     /**
-     * Resets only the current code and name; the list and count stay, so setRowIndex can reload a
-     * row afterwards.
+     * Resets the current code and name and marks no row as loaded; the list and count stay, so
+     * setRowIndex or setRowCode can reload a row afterwards.
      */
     public void clearData() {
         if (Global().getIsTestMode()) {
@@ -40,6 +59,7 @@
         }
         _Code = "";
         _Name = "";
+        _RowIndex = -1;
     }
 
     /**
@@ -73,8 +93,15 @@
     }
 
     /**
+     * Index of the row last loaded by setRowIndex or setRowCode, or -1 when none is loaded.
+     */
+    public int getRowIndex() {
+        return _RowIndex;
+    }
+
+    /**
      * An index outside 0..size-1, or a call before getData while the list is null, throws inside
-     * the try; the exception is logged and the code and name keep their old values.
+     * the try; the exception is logged and the code, name and row index keep their old values.
      */
     public void setRowIndex(int index) {
 
@@ -84,10 +111,45 @@
 
             _Code = record.getCode();
             _Name = record.getName();
+            _RowIndex = index;
         } catch (Exception e) {
             Global().showLog(Class_Global.LogMode.error, "* Exception: setRowIndex");
             Global().showLog(Class_Global.LogMode.error, e.getMessage());
         }
+    }
+
+    /**
+     * Loads the row whose code matches, as setRowIndex does. Returns false and keeps the current
+     * code, name and row index when the code is null, unknown, or getData has not run yet.
+     */
+    public boolean setRowCode(String code) {
+        if (code != null && _DataList != null) {
+            for (int i = 0; i < _DataList.size(); i++) {
+                Data_Areas record = (Data_Areas) _DataList.get(i);
+                if (code.equals(record.getCode())) {
+                    setRowIndex(i);
+                    return true;
+                }
+            }
+        }
+        Global().showLog(Class_Global.LogMode.error, "* Not found: setRowCode " + code);
+        return false;
+    }
+
+    /**
+     * Name of the area with the given code, read straight from the area table, so no getData call
+     * or Context is needed. Returns "" for a null or unknown code.
+     */
+    public static String getNameByCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        for (String[] area : AREA_TABLE) {
+            if (code.equals(area[0])) {
+                return area[1];
+            }
+        }
+        return "";
     }
 
     public boolean getData() {
@@ -102,55 +164,19 @@
             // count is set.
             super.setDataCount(0);
 
-            Data_Areas rec;
-
-            rec = new Data_Areas(_Context);
-            rec.setCode("01");  // 北海道
-            rec.setName("北海道");
-            _DataList.add(rec);
-            rec = new Data_Areas(_Context);
-            rec.setCode("02");  // 東北
-            rec.setName("東北");
-            _DataList.add(rec);
-            rec = new Data_Areas(_Context);
-            rec.setCode("03");  // 関東
-            rec.setName("関東");
-            _DataList.add(rec);
-            rec = new Data_Areas(_Context);
-            rec.setCode("04");  // 甲信越
-            rec.setName("甲信越");
-            _DataList.add(rec);
-            rec = new Data_Areas(_Context);
-            rec.setCode("05");  // 北陸
-            rec.setName("北陸");
-            _DataList.add(rec);
-            rec = new Data_Areas(_Context);
-            rec.setCode("06");  // 東海
-            rec.setName("東海");
-            _DataList.add(rec);
-            rec = new Data_Areas(_Context);
-            rec.setCode("07");  // 近畿
-            rec.setName("近畿");
-            _DataList.add(rec);
-            rec = new Data_Areas(_Context);
-            rec.setCode("08");  // 中国
-            rec.setName("中国");
-            _DataList.add(rec);
-            rec = new Data_Areas(_Context);
-            rec.setCode("09");  // 四国
-            rec.setName("四国");
-            _DataList.add(rec);
-            rec = new Data_Areas(_Context);
-            rec.setCode("10");  // 九州・沖縄
-            rec.setName("九州・沖縄");
-            _DataList.add(rec);
+            for (String[] area : AREA_TABLE) {
+                Data_Areas rec = new Data_Areas(_Context);
+                rec.setCode(area[0]);
+                rec.setName(area[1]);
+                _DataList.add(rec);
+            }
 
             int recordCount = _DataList.size();
             _DataCount = recordCount;
             super.setDataCount(recordCount);
             super.setDataList(_DataList);
 
-            // Loads entry 0, so after a successful call getCode() returns "01".
+            // Loads entry 0, so after a successful call getCode() returns "01" and getRowIndex() 0.
             setRowIndex(0);
             return true;
         } catch (Exception e) {
